The export screen's data-column dialog only lets the user tick columns one at a time and then press OK. Anyone who wants every column in the export has to tick each row by hand. The same chore comes back every time a new column is added to the list. The dialog should offer a single "Select all" button that chooses every column, stores the choice and closes the dialog, exactly as OK would. Cancel and OK should keep working as they do now, and the file-format dialog should stay unchanged.

When the data button is pressed in mode 0, onClick(View) loads checkedItems from AppUtils.getSelectedDataTypes(export). It then builds a multi-choice dialog over export.entryLabels with a Cancel button and an OK button. Each checkbox tap goes to the three-argument onClick, which flips one slot of checkedItems. OK goes to onClick(dialog, which), which walks checkedItems. It joins the matching entryValues with "," into the "data" pref and the matching entryLabels with ", " onto dataButton, then clears both errors. Choosing every column therefore costs one tap per row plus OK. Nothing in the dialog offers a shortcut.

I want a third dialog button whose meaning is "all columns". The platform already has a localized label for this, android.R.string.selectAll. The file imports the app's own R, so I refer to the framework one by its full name and need no new string resource. The builder already takes a negative and a positive button through the same pattern, so a neutral button with this same listener fits. It sits next to them in onClick(View).

The neutral button reports to onClick(dialog, which), just as OK does. The difference is the which argument: the dialog passes DialogInterface.BUTTON_NEUTRAL for it, while OK passes BUTTON_POSITIVE. The mode-0 branch ignores which today. So I add one check at its top: on BUTTON_NEUTRAL, fill checkedItems with true using Arrays.fill, then fall through into the existing store logic unchanged. Storing, trimming the separators, setting the button text and clearing the errors then happen in exactly one place for both buttons. The trailing "," and ", " trimming keeps working because, after Select all, at least one row is checked whenever entryValues is non-empty, and the length guard still covers OK with nothing ticked.

One alternative is to keep the dialog open and only tick every checkbox, letting the user untick some and then press OK. Dialog buttons dismiss the dialog on their own. Changing the visible check marks would also mean reaching into the dialog's list view from a DialogInterface, which this listener has no handle on today. Storing immediately is simpler and matches what a user pressing "Select all" in a column picker almost always wants. Partial selections are still made with the checkboxes and OK. A separate "clear all" action would only produce the empty selection that the error views already complain about, so I leave that out.

In mode 1 no neutral button is ever set, and the single-choice dialog reports row indices, which are zero or more. The new check sits inside the mode-0 branch anyway, so the format dialog cannot reach it. Cancel still goes to ButtonClickListener(1) and stores nothing. The next opening reloads checkedItems from the prefs, so a Select all that was never pressed leaves no trace.

Take a concrete case with three columns, values v0, v1, v2 and labels L0, L1, L2, with only row 0 checked on opening. Pressing OK runs the branch with which equal to BUTTON_POSITIVE. The array stays {true, false, false}, "data" becomes "v0" and the button reads "L0", the same as today. Pressing Select all, which does not exist today, runs it with BUTTON_NEUTRAL. The array becomes {true, true, true}, "data" becomes "v0,v1,v2" and the button reads "L0, L1, L2". The stored value has the same comma-joined shape OK would produce for those ticks, so whatever reads the "data" pref needs nothing new.

The trimming only ever sees an empty buffer when entryValues is empty or when OK is pressed with nothing ticked. The comment that says an empty string is stored when nothing is checked stays true, but I note that Select all can only produce it with no entries at all. Arrays.fill on a zero-length array is harmless, and the length guard already handles that case.

Several comments become incomplete and need updating. The file header says checkedItems is read when OK is pressed. The class Javadoc describes mode 0 as a dialog whose OK stores the columns. The checkbox callback says nothing is stored until OK. Each of them gets Select all added. The only new import is java.util.Arrays. Callers construct the listener with (this, 0) and (this, 1) as before, and the public fields and constructor keep their shape.

A test should open the mode-0 dialog with a partial selection and deliver BUTTON_NEUTRAL to onClick(dialog, which). It should assert that the "data" pref holds every entry value joined with "," and that dataButton shows every label joined with ", ". A second case should deliver BUTTON_POSITIVE with the same ticks and confirm the stored value still reflects only the checked rows. A third should deliver a row index in mode 1 and confirm formatIndex and the button text follow it.

@@ -1,20 +1,24 @@
 /*
  * One listener object serves a button, the dialog that button opens and that dialog's checkboxes,
  * because the dialog reports its clicks back to this same instance. In mode 0, checkedItems is
- * loaded when the dialog opens, flipped by each checkbox click and read when OK is pressed. The
- * two dialog callbacks therefore rely on onClick(View) having run first.
+ * loaded when the dialog opens, flipped by each checkbox click and read when OK or Select all is
+ * pressed; Select all first ticks every row. The two dialog callbacks therefore rely on
+ * onClick(View) having run first.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.view.View;
 
+import java.util.Arrays;
+
 import net.obdalin.timelog.Export;
 import net.obdalin.timelog.activation.R;
 
 /**
  * The two choice buttons of the export screen, chosen by mode: 0 the data columns (a multi-choice
- * dialog whose OK stores them), 1 the file format (a single-choice dialog).
+ * dialog whose OK stores the ticked ones and whose Select all stores every one), 1 the file format
+ * (a single-choice dialog).
  */
 public final class ExportButtonClickListener implements View.OnClickListener, DialogInterface.OnClickListener,
         DialogInterface.OnMultiChoiceClickListener {
@@ -39,6 +43,9 @@
             builder.setMultiChoiceItems(export.entryLabels, checkedItems, this);
             builder.setNegativeButton(R.string.button_cancel, new ButtonClickListener(1));
             builder.setPositiveButton(R.string.button_ok, this);
+            // Ticking every column by hand is tedious when all of them are wanted, so a third button
+            // stores the full set at once. It reports to onClick(dialog, which) just like OK.
+            builder.setNeutralButton(android.R.string.selectAll, this);
         } else {
             // There is no OK button here; a tap on a row goes straight to onClick(dialog, which)
             // with that row's index.
@@ -50,6 +57,11 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         if (mode == 0) {
+            // Select all ticks every row and then stores exactly as OK does, so the dialog closes
+            // with all columns chosen whatever was checked before.
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                Arrays.fill(checkedItems, true);
+            }
             // OK: the checked values go to the "data" pref, their labels onto the button
             StringBuilder values = new StringBuilder();
             StringBuilder labels = new StringBuilder();
@@ -60,7 +72,8 @@
                 }
             }
             // Trims the trailing "," and ", " separators, so checking rows 0 and 2 gives "v0,v2"
-            // and "L0, L2". With nothing checked, an empty string is stored.
+            // and "L0, L2". With nothing checked, an empty string is stored; after Select all that
+            // only happens when there are no entries at all.
             if (values.length() > 0) {
                 values.setLength(values.length() - 1);
                 labels.setLength(labels.length() - 2);
@@ -80,7 +93,7 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // Only updates the array; nothing is stored until OK is pressed.
+        // Only updates the array; nothing is stored until OK or Select all is pressed.
         checkedItems[which] = isChecked;
     }
 }
